After a login, notifying the page asks the host for the miotstore service token twice, and asks once even when there is no web view or page URL to notify. Make each notification do only the token lookup it needs, so login handling stays cheap. The page must receive the same account JSON.

When afterLogin runs, its first statement asks the host for the miotstore service token. Only then does it check that there is a base web view with a non-empty URL. If that check passes, it ends by calling convertInfo(info), which asks the host for the same token again to fill the tokens object. So a successful notification costs two lookups for one value, and a notification with nowhere to go still costs one. I infer that the lookup goes through the host's account layer and is probably not free. It probably also runs more than once per login, since account callbacks tend to deliver a cached result and then a fresh one.

I want afterLogin to check the view and URL first, look the token up once, and hand that object to the code that builds the JSON. Keeping the token in a field would also remove the second lookup, but the module would then have to know when the token goes stale, and a login is exactly when it changes. Passing it as an argument limits its life to one notification. convertInfo(AccountInfo) keeps its signature and does its own lookup, so any caller that has only an account needs no change.

Take a non-null account, a page URL and a host token of "abc". Today there are two lookups and tokens is {"miotstore":"abc"}; afterwards there is one lookup and the same tokens object. With an empty URL, today there is one lookup and no notification; afterwards there is no lookup and still no notification. A null token still means the page is not notified. A null account still yields an empty object, and convertInfo must not start looking up a token in that case, so its lookup stays conditional on the account.

Two small differences are worth knowing. If the token changed between the two lookups, the page could be given a different one from the one afterLogin had just checked; now it is always the same one. In convertInfo the token is also fetched just before the login state is read instead of just after, which should not matter because the two are independent queries. A test with a fake host should count lookups: one for a full notification, none without a view or URL, none for a null account passed to convertInfo. It should also compare the JSON sent to the page with what convertInfo returns for the same account.

@@ -161,13 +161,20 @@
      * miotstore service token, or an empty string for it when the host returns none.
      */
     private JSONObject convertInfo(AccountInfo data) {
+        return buildUserInfo(data,
+                data != null ? XmPluginHostApi.instance().getMiServiceToken("miotstore") : null);
+    }
+
+    /**
+     * Does the work of convertInfo with a miotstore token the caller has already looked up.
+     */
+    private JSONObject buildUserInfo(AccountInfo data, MiServiceTokenInfo serviceToken) {
         JSONObject userInfo = new JSONObject();
         if (data != null){
             try {
                 userInfo.put("uid", data.mUserId);
                 userInfo.put("isLogin", XmPluginHostApi.instance().isAccountLogined());
                 JSONObject tokenStore = new JSONObject();
-                MiServiceTokenInfo serviceToken = XmPluginHostApi.instance().getMiServiceToken("miotstore");
                 tokenStore.put("miotstore", serviceToken != null ? serviceToken.serviceToken : "");
                 userInfo.put("tokens", tokenStore);
                 userInfo.put("nickname", data.mNickName);
@@ -185,10 +192,13 @@
     }
 
     private void afterLogin(AccountInfo info) {
+        // Does nothing, not even notifying the page, unless a view with a non-empty URL and a
+        // service token all exist. The token is looked up last, and only once.
+        if(getBaseWebView() == null || TextUtils.isEmpty(getBaseWebView().getUrl())) {
+            return;
+        }
         MiServiceTokenInfo serviceToken = XmPluginHostApi.instance().getMiServiceToken("miotstore");
-        // Does nothing, not even notifying the page, unless a view with a non-empty URL and a
-        // service token all exist.
-        if(getBaseWebView() != null && !TextUtils.isEmpty(getBaseWebView().getUrl()) && serviceToken!= null) {
+        if(serviceToken != null) {
             CookieManager cookieManager = null;
             try {
                 // CookieManager.getInstance can throw. A failure leaves cookieManager null, which
@@ -209,7 +219,7 @@
                     CookieSyncManager.getInstance().sync();
                 }
             }
-            getBaseWebView().callHandler(BridgeHandlerNames.Login.loginNotify,convertInfo(info));
+            getBaseWebView().callHandler(BridgeHandlerNames.Login.loginNotify,buildUserInfo(info, serviceToken));
         }
     }
 
